The message part of the debug mail request keeps sharing its records with whoever built them. If a caller clears or reuses the list after handing it to setRecords, or alters a record or its key/email data, the request silently changes with it and can go out with the wrong content. Once records are handed over, the message should hold them as they were at that moment, whatever happens later to the caller's list, records or data objects. getRecords may then return equal-valued but different objects. Passing null must still leave the records null.

The setter for the records of a message does one thing today: it assigns the incoming reference to the field. Its own comment says as much, noting that later changes to that list show through getRecords. That is a description of a defect more than a feature. From the moment of the call, the caller and the message own the same list, and neither has a way of knowing what the other does to it.

The sharing goes deeper than the list. Each record is a mutable object with setId and setData, and the data inside it is mutable too, with setKey and its email counterpart. So even a caller who never touches the list again can still alter the request by reusing a record or a data object for something else. The file header describes a hash carried next to the message; it is probably worked out from the message content, in which case a late change also leaves the two out of step.

Take a caller with a list holding one record, id "1" and key "k1". It calls setRecords with that list and then clears the list to fill it for the next request. Under the present lines getRecords returns the same list, now empty, and the first request has lost its record. With the new lines getRecords still returns one record with id "1" and key "k1", because the message holds a list of its own.

The second example is the one that decides how deep the copying has to go. The same caller leaves the list alone but calls setId("2") on the record and setKey("k2") on its data. Today the message reports "2" and "k2". Wrapping the incoming list in a new ArrayList would not help, since the new list would contain the very same record objects. I therefore copy the record and its data as well, so the message keeps reporting "1" and "k1".

I considered copying in the record's setData as well, but that would punish a harmless order of work: creating the data object, attaching it to the record and only then filling in key and email. A record that is still being assembled should follow its data. The natural point to freeze things is where the finished records are given to the message, so setData stays as it is and setRecords does all the work.

I also leave getRecords returning the stored list rather than a copy or a read-only view. Someone who asks the message for its records and adds to them is deliberately editing the message, and that should go on working. The trouble I want to remove is the accidental link through the caller's own variables, not the ability to change a message on purpose.

For the copying itself I use a small private method on the record class and another on the data class, not copy constructors. Declaring a constructor with a parameter would take away the implicit no-argument one, which callers and probably a JSON mapper depend on, and I would have to put it back by hand. A private method avoids that, and the message class can still call it because all of these types are nested in the same outer class. Naming it snapshot also keeps it clear of the get prefix, so a bean-style mapper has no reason to take it for a property.

Nulls need care, because copying dereferences things that plain assignment did not. A null list must still end up as a null field, not an empty list, since the two may well be serialised differently. A null entry in the list stays a null entry in the same position, and a record whose data was never set gives a copy whose data is null. None of these inputs throws today, so none may throw afterwards. Building the new list completely before assigning it also means that passing the message's own getRecords result back in works.

There are differences a caller can notice. Records appended to the original list after setRecords no longer reach the message; they have to be added beforehand or through getRecords. The objects returned are also not the same instances as those passed in, which matters only to code comparing by reference or changing the originals after the call. I know that CheckDebugModeUtility creates the outer model and sets its header and process; it still has to be checked that it fills its list before passing it on. A subclass of the record type would come back as a plain record, but such a subclass probably does not exist.

A test should set one record, then clear the list, change the id and change the key, and assert that getRecords still yields the first values. It should also cover a null list, a null entry and a record without data, and confirm that order and email survive the copying. The header comment and the comment on setRecords both describe plain storing, so they need to say what now happens.

@@ -1,12 +1,14 @@
 /*
  * Holds a request built from nested static classes: a header plus one process, whose data carries
  * a hash and a message, whose message holds a model string and a list of records, each record
- * having an id and a key/email pair. Each class only stores and returns its fields, with nothing
- * computed or checked. Every reference starts as null until its setter is called, so callers
+ * having an id and a key/email pair. Each class stores and returns its fields, with nothing
+ * computed or checked, except that setRecords keeps its own copy of the records it is given.
+ * Every reference starts as null until its setter is called, so callers
  * walking the chain must check each level.
  */
 package com.gardatra.mobile.android.trueme.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Debug_Mail_RqModel {
@@ -123,11 +125,21 @@
                 }
 
                 /**
-                 * Stores the caller's list reference as given, so later changes to that list show
-                 * through getRecords.
+                 * Stores a copy of the list, of each record and of each record's data, so later
+                 * changes the caller makes to any of them do not reach this message. A null list
+                 * is stored as null, and null entries keep their position.
                  */
                 public void setRecords(List<Debug_Mail_RecordsModel> records) {
-                    this.records = records;
+                    if (records == null) {
+                        this.records = null;
+                        return;
+                    }
+                    List<Debug_Mail_RecordsModel> copies =
+                            new ArrayList<Debug_Mail_RecordsModel>(records.size());
+                    for (Debug_Mail_RecordsModel record : records) {
+                        copies.add(record == null ? null : record.snapshot());
+                    }
+                    this.records = copies;
                 }
 
                 public static class Debug_Mail_RecordsModel {
@@ -156,6 +168,17 @@
                     }
 
                     /**
+                     * Returns a separate record with the same id and its own copy of the data,
+                     * which stays null if it was never set.
+                     */
+                    private Debug_Mail_RecordsModel snapshot() {
+                        Debug_Mail_RecordsModel copy = new Debug_Mail_RecordsModel();
+                        copy.id = id;
+                        copy.data = data == null ? null : data.snapshot();
+                        return copy;
+                    }
+
+                    /**
                      * Innermost level holding the key and email strings of one record; both stay
                      * null until set.
                      */
@@ -179,6 +202,16 @@
                         public void setKey(String key) {
                             this.key = key;
                         }
+
+                        /**
+                         * Returns a separate object with the same key and email.
+                         */
+                        private Debug_MessageDataMOdel snapshot() {
+                            Debug_MessageDataMOdel copy = new Debug_MessageDataMOdel();
+                            copy.key = key;
+                            copy.email = email;
+                            return copy;
+                        }
                     }
                 }
             }
